Comment rows show the full comment text no matter how long it is. One very long comment takes up a whole screen of the comment list and pushes its replies and the following comments far down. Long comments should show only the first few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The expanded or collapsed choice must stick to the comment itself, so scrolling away and back, or another comment reusing the row, neither loses it nor passes it on. Short comments must look and behave exactly as they do now.

Today `bind` sets the content text with a plain `contentView.setText(comment.getContent())`. The holder never touches `maxLines` or `ellipsize`, so the height of the content area is whatever the row layout declares for that TextView, which is probably unrestricted. A comment of, say, ten wrapped lines draws all ten lines. Below it the time, the reply button and the whole nested reply list are pushed down. In a feed of comments that is the main readability problem this holder has, and it belongs to this holder's job rather than to the adapter.

What I want is a collapsed state of a fixed number of lines with an ellipsis at the end, and a tap on the content to toggle to the full text and back. I pick four lines as the collapsed height and keep it in a single constant next to the other fields, so it is easy to tune later. Short comments must be untouched: a two-line comment shows two lines both before and after, with no visible difference.

The hard part is the state, not the drawing. A RecyclerView holder is reused for different comments. If I kept a boolean "expanded" field on the holder, an expanded row would hand its expansion to whichever comment is bound into it next. The state would also be lost when the original comment scrolls back into a different holder. So the state has to be keyed by the comment, not by the holder or by the adapter position. Positions shift whenever the list is reloaded or an item is inserted.

I could add a flag to `CommentBean`. But that bean comes from elsewhere and is probably filled from server data, and I do not want to change a data class for a purely visual concern. Instead I keep a static set of expanded comments, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean a comment that is no longer referenced by any adapter disappears from the set by itself, so the set cannot grow without bound across screens. It is static because every `CommentHolder` for the same list must see the same state, and the holder has no shared owner it could hang the state on other than the adapter. The adapter only creates the holders and passes data through `bind`, so I would rather not widen that contract.

Membership in that set relies on `CommentBean`'s `equals` and `hashCode`. It probably does not override them, which makes the lookup identity-based: the state follows the exact object bound in `bind`. If it does override them by some id, the state follows equal comments, which is still correct. The one case that would misbehave is a `hashCode` built from mutable fields such as the like count. I still have to check that. When a screen reloads its comments into fresh bean objects, the expansion resets to collapsed, which I consider acceptable behaviour for a reload.

The click handling goes in the constructor, next to the reply and praise listeners, for the same reason the existing comment there gives. The listener reads `comment` at click time, so it is set once and always acts on the currently bound comment. I use `ViewClickListener` like the other two clicks, so tapping behaves consistently within the row. The tap does not go through `DataChangeListener`. Expanding text is local to the view and does not need the adapter or the screen. Because of that, a null listener, which the bind javadoc already describes as turning clicks into no-ops, must not disable expanding, and I update that javadoc to say so.

Deciding whether a tap should expand is the next question. I do not want a tap on a short comment to switch it into "expanded" and put it into the set for nothing. So when the comment is not expanded, I only expand if the text is actually truncated right now. I read the TextView's `Layout`, take its last line and check `getEllipsisCount` on it. With `maxLines` and `TextUtils.TruncateAt.END` in effect, a truncated text has a non-zero ellipsis count on the last visible line, and a text that fits has zero. If the layout is still null, as it is before the first layout pass, I treat the text as not truncated and ignore the tap. In practice a user cannot tap a view that has not been laid out. When the comment is expanded, a tap always collapses it, since it could only have become expanded by being truncated.

Applying the state is one small method. An expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A collapsed one gets the constant and `TruncateAt.END`. `bind` calls it before setting the text, in both cases and unconditionally. This is the same reasoning as the praise colour and icon, which are set in both branches so a recycled row never keeps the previous comment's like state. A holder that showed an expanded comment and is rebound to a collapsed one gets its line limit back. Calling it before `setText` means the new text is laid out once with the right limit.

Take a concrete example. Under the present lines, a comment whose content wraps to ten lines is bound, and the row shows all ten; tapping the text does nothing. Under the new lines, the same comment is bound collapsed. The row shows four lines, the fourth ending in an ellipsis, and the last layout line has a positive ellipsis count. A tap adds the comment to the set, and the row reflows to ten lines. The user scrolls it off screen, and the holder is reused for a short comment. That short comment is not in the set, so it gets the four-line limit and shows its two lines normally. When the long comment scrolls back into any holder, `bind` finds it in the set and shows all ten lines. A second tap removes it and brings back four lines.

A second example is a comment of exactly four lines. Collapsed, it fits in four lines, so the ellipsis count is zero and a tap does nothing. That is right, because there is nothing hidden to reveal.

The reply list is not affected. Collapsing applies only to the top-level content TextView. The nested replies keep being handed to a fresh `CommentReplyAdapter` on each bind, exactly as now, and the reply and praise callbacks keep their codes 1 and 2. The adapter constructs the holder with the inflated view only, and that call is unchanged.

One thing to check outside this holder: giving `contentView` a click listener makes it clickable and consumes taps on the text. If something else sets a click on the whole item view, taps on the text would no longer reach it. The adapter probably only creates holders and binds them, so I do not expect a conflict, but that is worth confirming.

For tests, the behaviour to pin down is the recycling behaviour more than the drawing. Bind a long comment, tap to expand, then rebind the same holder to a different short comment: the limit must be back to the collapsed value. Bind the long comment into a different holder afterwards: it must come up expanded. A short comment must stay collapsed-configured after a tap, with no entry in the set. A null listener in `data[1]` must still allow expanding. Finally, the class javadoc gains two sentences describing the collapse, so the intent is documented where the next reader looks first.

@@ -1,6 +1,8 @@
 package com.priratec.letukoo.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,28 @@
 import com.priratec.letukoo.utlis.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论
+ * <p>
+ * Long comment content is collapsed to a few lines ending in an ellipsis; tapping the content
+ * expands it to full length and tapping again collapses it. The choice is remembered per comment,
+ * so it survives scrolling and never leaks into another comment that reuses this row.
  */
 
 public class CommentHolder extends BaseRecyclerViewHolder {
+    /** Number of content lines shown while a comment is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded. Shared by all holders because a comment may be bound into a
+     * different holder after scrolling; weak keys let comments that are no longer listed drop out.
+     */
+    private static final Set<CommentBean> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
+
     private CircleImageView headView;
     private TextView nameView, praiseView, contentView, timeView, replyView;
     private RecyclerView replyList;
@@ -80,6 +98,15 @@
             }
         });
 
+        // Tapping the content expands or collapses it. This is purely visual, so it does not go
+        // through the DataChangeListener and still works when no listener is bound.
+        contentView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                toggleContent();
+            }
+        });
+
         // The decoration is added once here; adding it in bind would stack another spacer on every
         // rebind.
         itemDecoration = new ItemDecorationLinearlayout(
@@ -92,7 +119,7 @@
 
     /**
      * data[0] must be a CommentBean and data[1] a DataChangeListener. A null listener turns both
-     * clicks into no-ops.
+     * the reply and the praise clicks into no-ops; tapping long content still expands it.
      */
     @Override
     public void bind(int pos, Object... data) {
@@ -115,6 +142,9 @@
             praiseView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_grey2_color));
             praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.priase_grey, 0, 0, 0);
         }
+        // The line limit is applied in both states so a recycled row never keeps the previous
+        // comment's expansion.
+        applyContentState();
         contentView.setText(comment.getContent());
         timeView.setText(comment.getCommentsTime());
         // The same replies list is reused across binds and handed to a fresh adapter each time,
@@ -130,4 +160,48 @@
             replyList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses an expanded comment, or expands a collapsed one whose text is actually cut off.
+     * A tap on content that already fits changes nothing.
+     */
+    private void toggleContent() {
+        if (null == comment) {
+            return;
+        }
+        if (EXPANDED_COMMENTS.contains(comment)) {
+            EXPANDED_COMMENTS.remove(comment);
+        } else if (isContentTruncated()) {
+            EXPANDED_COMMENTS.add(comment);
+        } else {
+            return;
+        }
+        applyContentState();
+    }
+
+    /**
+     * @return true if the content currently ends in an ellipsis because of the line limit
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the full content for expanded comments and at most {@link #COLLAPSED_MAX_LINES}
+     * lines with a trailing ellipsis for all others.
+     */
+    private void applyContentState() {
+        if (null != comment && EXPANDED_COMMENTS.contains(comment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
